The feature's Store interfaces can only be obtained by constructor or member injection through Hilt. Code that Hilt does not construct or inject, such as a hand-built helper or a class created by another framework, has no supported way to reach them and would have to build its own store, losing the shared state. Make all thirteen Store interfaces retrievable from the application's Hilt component by such code. It must get the same application-wide instances that injected classes receive. Existing bindings and injection sites must keep working exactly as they do now.

The module binds each Store interface to its implementation with `@Binds @Singleton` and installs the bindings in `SingletonComponent`. The last of these, `bindUploadingStore`, turns a request for `UploadingStore` into the scoped `UploadingStoreImpl`. That covers any class whose dependencies Hilt fills in. It does nothing for a class that Hilt never touches, because a binding only describes how to satisfy a request, and such a class has no means of making one.

Hilt's answer to this is an entry point: an interface annotated with `@EntryPoint` and `@InstallIn`, which the generated component implements. Code that holds the application object can then ask the component for that interface and call its accessors. I want one such interface, `FebTransferStoreEntryPoint`, installed in `SingletonComponent` like the module itself, with one accessor for each of the thirteen stores.

The tempting alternative is to let hand-built code call a store implementation's constructor directly. That bypasses `@Singleton`, so the caller would hold a second object beside the one that injected classes share, and it would also have to assemble the dependencies of the implementation itself. A static holder filled at startup would avoid the duplicate, but it adds an initialisation order to get right and hides the dependency from Dagger. The entry point has neither problem, because it reads from the graph that already exists.

I am placing it beside the module because the two lists have to stay in step. When someone adds a store binding, the matching accessor belongs right below it. I am covering all thirteen stores, not just the transfer and progress ones, since a partial list would leave the next caller guessing why its store is absent. The accessors return the interfaces and never the `Impl` classes, so callers depend on the same types that injected classes do. Those types are already imported for the bindings, which leaves `dagger.hilt.EntryPoint` as the only new import.

Take `UploadingStore` as an example. Today a class with an `@Inject` constructor parameter of that type receives the singleton `UploadingStoreImpl`, while a helper created by hand has no entry point interface here to pass to Hilt. With the new interface, `EntryPoints.get(application, FebTransferStoreEntryPoint::class.java).uploadingStore()` returns the very object that the injected class received, and a second call returns it again. The injected class still resolves through the same `bindUploadingStore` method, so nothing changes for it.

A few details matter here. An accessor is a request, not a binding, so it does not break the rule in the file's header that each interface may be bound only once across both modules. Obtaining the entry point creates no store by itself. A store is created when its own accessor is called, if no injected class has caused that already. The object passed to Hilt must be the application, because the interface is installed in `SingletonComponent`; an activity would lead to a different component and the lookup would fail.

There is one effect at build time. Each accessor makes its store a root of the graph, so Dagger has to resolve all thirteen even if nothing injects some of them. If an implementation had a dependency that cannot be satisfied and was never requested, the build would now fail. I expect every store is already injected somewhere, but that still has to be checked by building the app. I consider the stricter check useful anyway. The header comment and the module's KDoc should both mention the second way in, and the KDoc on the new interface should say that constructor injection remains the preferred route.

A Hilt test should inject `UploadingStore`, fetch it through the entry point from the application, and assert that both references are the same object. Repeating that identity assertion for the other twelve stores guards against an accessor with the wrong return type. Compilation of the component already proves that every accessor can be resolved, so no separate test is needed for that.

@@ -4,6 +4,9 @@
  * the same classes that FebTransferBridgeModule binds to host-port interfaces, so one class serves
  * two injection types. Any interface may be bound only once across both modules, because Dagger
  * rejects two bindings for one type at compile time.
+ *
+ * FebTransferStoreEntryPoint offers the same thirteen Store interfaces to code that Hilt does not
+ * inject. It only requests what is bound here, so it adds no binding of its own.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.di
 
@@ -35,6 +38,7 @@
 import com.soltetec.diskpanda.feature.febtransfer.impl.bridge.UploadingStoreImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -42,6 +46,8 @@
 /**
  * This is a separate module from the bridge bindings, but it is installed in the same
  * SingletonComponent, so Hilt merges both sets into one graph with one scope.
+ *
+ * A store added here also needs an accessor in [FebTransferStoreEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -103,3 +109,39 @@
         impl: UploadingStoreImpl,
     ): UploadingStore
 }
+
+/**
+ * Gives access to the stores from code that Hilt neither constructs nor injects. Pass the
+ * application object to EntryPoints.get together with this interface. Each accessor returns the
+ * same singleton that injected classes receive. Prefer constructor injection where it is possible.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FebTransferStoreEntryPoint {
+
+    fun cloudTaskCompleteStore(): CloudTaskCompleteStore
+
+    fun cloudTaskDetailStore(): CloudTaskDetailStore
+
+    fun cloudTaskDownloadingStore(): CloudTaskDownloadingStore
+
+    fun createFebTransferStore(): CreateFebTransferStore
+
+    fun downloadingStore(): DownloadingStore
+
+    fun febTransferFilesStore(): FebTransferFilesStore
+
+    fun febTransferListStore(): FebTransferListStore
+
+    fun febTransferLinksStore(): FebTransferLinksStore
+
+    fun febTransferSendEmailStore(): FebTransferSendEmailStore
+
+    fun torrentContentStore(): TorrentContentStore
+
+    fun transferDetailStore(): TransferDetailStore
+
+    fun transferStore(): TransferStore
+
+    fun uploadingStore(): UploadingStore
+}
